The time clock result message is stored exactly as the service sends it, so padding, tabs, doubled spaces and stray blank lines end up in text meant for a person to read on a small handheld screen. The stored message should have single spaces, no padding around its lines and no blank lines. Deliberate line breaks should stay, and a message of only whitespace should become empty.

The value of resultMessage comes from one of two branches. For a SoapPrimitive it is primitive.toString(), and for a String it is the property itself. Neither branch touches the characters, so whatever layout the service's text has goes straight into the field. This message is the one piece of the reply written in words, and it is probably shown to the employee who has just tried to clock in or out. On a handheld display, indentation and empty lines cost room and make a short sentence look broken.

Take a reply whose text is a newline, two tabs, "Clocked in  at 9:00" with two spaces after "in", and a closing newline. Today the field holds all of that unchanged. With the new lines it holds "Clocked in at 9:00". A second text, "Tips required", two CRLF pairs, then "  See manager ", is also kept raw today. It becomes "Tips required", one newline, "See manager". The break between the two statements survives because it carries meaning, while the empty line and the padding do not.

I want this done where the message is read, through one private helper called from both branches. If only the primitive branch were tidied, the same wording would look different depending on how the reply was decoded. A plain trim() would be shorter, but it leaves tabs and doubled spaces inside the text and indentation on every line after the first. Collapsing all whitespace to a single space goes too far the other way, since it would run separate lines into one. Leaving the work to each screen that shows the message would mean repeating it there. So the helper splits on runs of carriage returns and newlines, tidies each line, skips the empty ones and joins the rest with a newline.

Some inputs need care. The text of a primitive may itself be null, and assigning that is harmless today, so the helper has to hand null back instead of failing on split. A message of nothing but whitespace becomes an empty string and not null, which keeps a message that arrived blank distinct from one that never arrived. Any other property type still leaves the field null. The comment in the primitive branch says a String is taken as is; that stops being true and has to be reworded. Since getProperty returns the field by index, it gives the tidied text as well. That seems right, but I should still check that no caller compares the message with an exact padded string.

A test should build a reply with each of the two types carrying the same untidy text and expect equal results. It should also pin down the two examples above, the whitespace-only case giving an empty string, and an already clean single-line message passing through unchanged. LoginActivity decides its flow from flags such as isInOperation, receivesTips and isBreakedOut, and none of those pass through the helper, so clocking behaviour should not move.

@@ -183,13 +183,13 @@
 				if (property.getClass().equals(SoapPrimitive.class)) 
 				{
 					SoapPrimitive primitive =(SoapPrimitive) property;
-					// A SoapPrimitive is turned into its text; a String is taken as is; other
+					// The text of a SoapPrimitive and a String are both tidied for display; other
 					// types leave resultMessage null.
-					resultMessage = primitive.toString();
+					resultMessage = tidyMessage(primitive.toString());
 				}
 				else if(property instanceof String)
 				{
-					 resultMessage = (String)property;
+					 resultMessage = tidyMessage((String)property);
 				}
 			}
 		}
@@ -264,6 +264,35 @@
 		}
 	}
 	
+	/**
+	 * Makes message text fit to show on screen: runs of spaces and tabs become one space, each
+	 * line is trimmed and blank lines are dropped. The remaining lines are joined with a newline.
+	 * Null stays null, and text of only whitespace gives an empty string.
+	 */
+	private static String tidyMessage(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		
+		StringBuilder tidy = new StringBuilder();
+		for(String line : text.split("[\\r\\n]+"))
+		{
+			String words = line.replaceAll("[ \\t]+", " ").trim();
+			if(words.length() == 0)
+			{
+				continue;
+			}
+			if(tidy.length() > 0)
+			{
+				tidy.append('\n');
+			}
+			tidy.append(words);
+		}
+		return tidy.toString();
+	}
+
 	/**
 	 * Returns the field for index 0 to 11, autoboxing the flags, and null for any other index.
 	 * Index 3 returns the VectorCloudPositionBean object itself, or null if none was read. The
